An invitation message takes and returns its invite only as raw JSON text, so each sender has to serialise and each receiver has to parse it. Let callers compose a message from a JSON object and read the invite back as one, with unreadable text handled quietly. Existing string access must keep working.

The message is built with a no-argument constructor and then filled through setTt_invite_jsonString, which assigns whatever string it gets. On the other side getTt_invite_jsonString hands the same string back. The text is meant to be JSON, yet neither of these accessors deals in a JSONObject, so any code that wants one value out of an invitation has to build the object itself and decide what to do about a JSONException. That work belongs to the message, because the message defines what the string is.

I add a static factory, fromInviteJson, which serialises a JSONObject into the existing field, and a reader, parseInviteJson, which turns the field back into a JSONObject. The obvious alternative is to hold a JSONObject as the field and derive the string from it, but that would reject or reshape text that the setter accepts today. The program registers this class as a message type, and a test sets the plain text 邀请, which is not a JSON object, so the string stays the single source of truth. I also prefer a factory to another constructor, since the SDK probably looks constructors up by parameter type and I would rather not add to that set.

Take the string {"a":1}. Today a caller gets exactly that text and must parse it to reach the 1; with the reader, optInt("a") on the result gives 1 directly. Going the other way, a JSONObject holding a as 1 becomes a message whose string is {"a":1}. For 邀请 the string getter still returns 邀请, while parseInviteJson logs the parse error and returns null. An unset or empty string also gives null, but without a log line, because having no invite is not a malformed one. The null check has to come first, as the JSONObject constructor is not safe with a null string.

The reader parses afresh on every call, so changing the returned object does not alter the message; a caller who wants that sets the string again. The factory expects a real object and fails at once on null. Tests should pin the round trip from object to message to object, null for unset, empty and non-object text, and the raw string surviving a failed parse. If they run on a plain JVM, it needs checking that a working org.json is on the test classpath.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Composes a message from an invite object, which must not be null. The object is serialised
+     * here, so later changes to it do not reach the message.
+     */
+    public static OISInvitationMessage fromInviteJson(JSONObject invite) {
+        OISInvitationMessage message = new OISInvitationMessage();
+        message.setTt_invite_jsonString(invite.toString());
+        return message;
+    }
+
+    /**
      * Decoded with Android's default charset, UTF-8, which matches encode(). A missing key yields
      * an empty string. On a parse error the field stays null and only a log line records the
      * failure.
@@ -104,6 +114,22 @@
         return tt_invite_jsonString;
     }
 
+    /**
+     * Parses tt_invite_jsonString anew on each call. Returns null when it is unset or empty, and
+     * also, after a log line, when it is not a JSON object.
+     */
+    public JSONObject parseInviteJson() {
+        if (tt_invite_jsonString == null || tt_invite_jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     public void setTt_invite_jsonString(String tt_invite_jsonString) {
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
